Several operations of the multimap's map view fail with bare JVM exceptions that say nothing useful. If a stored value collection is not a List, `get` and entry wrapping throw a plain ClassCastException that never names the key. If the owning multimap is not a `SupplierMultimap`, `keySet` and `remove` fail the same way. Worse, `remove` takes the key out of the backing map before it builds the list it returns. If that step fails, the values vanish while the multimap's total size still counts them. Failures should explain themselves and leave the multimap consistent. Exception types stay the same.

The view converts data in two ways it trusts blindly. Values read from `backingMap` are cast first to `Collection` and then to `List`, in both `get` and `wrapEntry`. The owning multimap `this$0` is cast to `SupplierMultimap` in `keySet` and `remove`. When either assumption is wrong, the caller gets a JVM cast message that names only the two classes. It does not say which key held the bad collection, and it does not say that the problem is the multimap's configuration rather than the caller's argument.

`remove` has a more serious weakness than its message. It calls `this.backingMap.remove(obj)` first. Only afterwards does it cast the multimap, call `supplier.get()`, cast that result to `List` and run `addAll`. Any of those four steps can throw: the cast can fail, the supplier can return null or a non-List, and the new list can refuse `addAll`. By then the key is already gone from `backingMap`, but `mapBackedMultimap.totalSize -= collection.size()` has not run. The removed values sit in a local variable that nobody will ever read again. The multimap then reports a size that counts values no longer reachable through any key.

I want descriptive messages, and I want `remove` to stay consistent when it fails. I keep the exception types as they are: ClassCastException for a wrong type, and NullPointerException for a null supplier result, which is what `list.addAll` throws today. Code that catches these types keeps working, and only the text improves. Switching to IllegalStateException would describe the situation better, but callers would notice the change, and the task does not need it.

For the value casts I add one static helper, `valueList(key, values)`. It returns the value as a List, or throws a ClassCastException whose message names the key and the class actually found. `get` and `wrapEntry` both go through it, so the two paths cannot drift apart. One edge case matters here. Today `wrapEntry` accepts a null value, because `(List) null` succeeds and a `KeyedListView` is built around null. The helper passes null through unchanged, so that path behaves exactly as before. In `get`, the null check on the raw value keeps the existing "absent key gives null" result.

For the owner cast I add `owningSupplierMultimap(operation)`. It checks `instanceof` and throws a ClassCastException that names the actual multimap class and the operation being attempted. `keySet` uses it right where the bare cast stood, after the cached `entrySetView` lookup, so a cached key set is still returned without any check. The remove path uses it through a second helper, `newRemovedValueList(key)`, which builds the list that `remove` hands back. That helper calls the supplier and then checks the result. A null result gives a NullPointerException saying that the supplier returned null while removing that key. A non-List result gives a ClassCastException naming the class the supplier created.

The code offers two ways to keep `remove` consistent. One is to do all the risky work before touching `backingMap`. That would mean calling the supplier, and possibly failing on the owner cast, even when the key is absent. Today an absent key simply returns null, whatever the owner type is, and I do not want to change that. So I keep the removal first. I wrap the list creation and the `addAll` in a try block, and on a RuntimeException I put the original collection back under the same key and rethrow. Nothing else has been mutated at that point: `totalSize` and `collection.clear()` come after the try. Putting the key back returns the multimap to exactly its earlier state.

The restoring `put` goes through `backingMap`, which may be a sub-map of the multimap's map. The key was just removed from that same sub-map, so it lies within its range and the put is accepted. A map that allowed the remove will very probably allow the put as well. I catch RuntimeException only, not Error. The failures that matter here are cast failures, null results and unsupported operations, all of them runtime exceptions. An Error from the supplier is not a state I can sensibly repair.

Take a multimap whose map holds a `HashSet` of values under the key "a". Today `get("a")` fails with a bare cast exception that mentions HashSet and List but not the key. With the new code it fails with the same exception type and the message "Values stored under key a must be a List, but found java.util.HashSet". Iterating the entry set hits the same message through `wrapEntry`.

Now take a multimap whose supplier returns null, holding [1, 2] under "a" with `totalSize` 2. Today `asMap().remove("a")` throws a message-less NullPointerException from `addAll`. Afterwards `backingMap` no longer has "a", yet `totalSize` is still 2. With the new code the same call throws a NullPointerException that names the supplier and the key. Afterwards "a" maps to [1, 2] again and `totalSize` is 2, which agrees with the contents.

The successful path of `remove` stays the same: a fresh list gets the values, `totalSize` drops by their count, the original collection is cleared and the fresh list is returned. `clear`, `containsKey`, `size`, `equals`, `hashCode` and `toString` do not touch these casts and stay as they are. The same goes for the comment in `containsKey` about failing fast.

Tests should pin down several things. A non-List value makes `get` throw a ClassCastException whose message contains the key. The same holds for iterating the entry set. A null supplier result makes `remove` throw a NullPointerException and leaves the key and its values in place with the total size unchanged. A supplier that returns a non-List behaves the same way. Removing an absent key still returns null without calling the supplier. Another test should check that a null value in an entry is still wrapped without an exception, since that path is meant to stay as it was.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Returns the owning multimap as a SupplierMultimap, or fails with a message naming the
+     * operation and the multimap type actually found.
+     */
+    private SupplierMultimap owningSupplierMultimap(String operation) {
+        MapBackedMultimap multimap = this.this$0;
+        if (!(multimap instanceof SupplierMultimap)) {
+            throw new ClassCastException("Cannot " + operation + ": the owning multimap is a "
+                    + multimap.getClass().getName() + ", not a SupplierMultimap");
+        }
+        return (SupplierMultimap) multimap;
+    }
+
+    /**
+     * Creates the list that remove hands back for key, failing with a descriptive message when the
+     * multimap's supplier does not produce a List.
+     */
+    private List newRemovedValueList(Object key) {
+        Object created = owningSupplierMultimap("remove key " + key).supplier.get();
+        if (created == null) {
+            throw new NullPointerException("The multimap's value supplier returned null while removing key " + key);
+        }
+        if (!(created instanceof List)) {
+            throw new ClassCastException("The multimap's value supplier must create a List, but created a "
+                    + created.getClass().getName() + " while removing key " + key);
+        }
+        return (List) created;
+    }
+
+    /**
      * Creates the entry set on the first call and returns that same instance afterwards.
      */
     public final Set lazyEntrySet() {
@@ -84,15 +113,26 @@
     }
 
     /**
+     * Returns the values stored under key as a List. A null value is passed through unchanged; any
+     * other non-List value fails with a message naming the key and the type found.
+     */
+    private static List valueList(Object key, Object values) {
+        if (values == null || values instanceof List) {
+            return (List) values;
+        }
+        throw new ClassCastException("Values stored under key " + key + " must be a List, but found "
+                + values.getClass().getName());
+    }
+
+    /**
      * Wraps a raw entry so its value is a list view bound to the multimap and key; lists that
      * implement RandomAccess get the RandomAccess variant, so that marker is kept.
      */
     public final WrappedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
         MapBackedMultimap mapBackedMultimap = this.this$0;
         mapBackedMultimap.getClass();
-        List list = (List) collection;
+        List list = valueList(key, entry.getValue());
         return new WrappedEntry(key, list instanceof RandomAccess ? new RandomAccessKeyedListView(mapBackedMultimap, key, list, null) : new KeyedListView(mapBackedMultimap, key, list, null));
     }
 
@@ -115,12 +155,11 @@
             value = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        Collection collection2 = (Collection) value;
         Collection collection = null;
-        if (collection2 != null) {
+        if (value != null) {
             MapBackedMultimap mapBackedMultimap = this.this$0;
             mapBackedMultimap.getClass();
-            List list = (List) collection2;
+            List list = valueList(obj, value);
             collection = list instanceof RandomAccess ? new RandomAccessKeyedListView(mapBackedMultimap, obj, list, null) : new KeyedListView(mapBackedMultimap, obj, list, null);
         }
         return collection;
@@ -137,7 +176,7 @@
         if (keySetView != null) {
             return keySetView;
         }
-        SupplierMultimap supplierMultimap = (SupplierMultimap) this.this$0;
+        SupplierMultimap supplierMultimap = owningSupplierMultimap("build the key set view");
         Map map = supplierMultimap.backingMap;
         KeySetView createdKeySet = map instanceof NavigableMap ? new NavigableKeySetView(supplierMultimap, (NavigableMap) map) : map instanceof SortedMap ? new SortedKeySetView(supplierMultimap, (SortedMap) map) : new KeySetView(supplierMultimap, map);
         this.this$0.entrySetView = createdKeySet;
@@ -151,8 +190,16 @@
             return null;
         }
         MapBackedMultimap mapBackedMultimap = this.this$0;
-        List list = (List) ((SupplierMultimap) mapBackedMultimap).supplier.get();
-        list.addAll(collection);
+        List list;
+        try {
+            list = newRemovedValueList(obj);
+            list.addAll(collection);
+        } catch (RuntimeException e) {
+            // The key is already gone from backingMap; put its values back so the multimap and
+            // totalSize stay consistent before the failure reaches the caller.
+            this.backingMap.put(obj, collection);
+            throw e;
+        }
         mapBackedMultimap.totalSize -= collection.size();
         collection.clear();
         return list;
